The round-corner image loaders ask Glide for a centre crop, but the crop never takes effect, because the rounding replaces it. A picture whose proportions differ from its view is rounded at its own shape. The view then either letterboxes it or cuts the rounded corners away.

Both `loadRoundImage` and `loadRoundImageNoneCache` should fill the view with a centre-cropped picture whose four corners carry the requested radius. Pictures that were letterboxed will now fill their view, and that is intended. Signatures, the placeholder and error drawable, and each loader's caching should stay as they are.

Both round-corner loaders build their options the same way: `RequestOptions().centerCrop().dontAnimate()`, then the placeholder and error drawable, then `.transform(RoundedCornersTransformation(...))`, then the cache strategy. It reads as a crop followed by a rounding. Glide does not treat it that way. A request holds one transformation per resource type, and `centerCrop()` is itself a shortcut that sets that transformation. The later `transform()` call writes to the same slot, so the crop is discarded and only the rounding survives.

The rounding then works on whatever bitmap the decoder hands over. That bitmap is scaled so that it covers the target size, but it keeps the proportions of the source. `RoundedCornersTransformation` rounds the corners of the bitmap it receives and returns one of the same size. Nothing in the chain brings the result to the shape of the view, so the last fitting step is left to the `ImageView` and its scale type.

Take a 400×200 picture, a 100×100 view and a `roundingRadius` of 10. Under the present lines the decoded bitmap is about 200×100 and gets a radius of 10 at its outer corners. If the view's scale type is centre crop, the view shows the middle 100 pixels and drops 50 on each side, and all four rounded corners go with them, so the user sees a square-cornered picture. If the scale type is fit centre, the bitmap is drawn at 100×50 with empty bands above and below, and the radius looks like 5.

With the crop really applied, the same input first becomes a 100×100 bitmap taken from the middle of the picture, and the rounding then puts a radius of 10 on its corners. The bitmap matches the view, so neither scale type has anything left to cut or shrink. A 100×100 picture in the same view has no overhang to crop, so its shape does not change, which probably explains why the fault is easy to miss with square images.

The way to get both steps is to give Glide a single transformation that contains them. `MultiTransformation` exists for this and runs its members in the order given. The order matters: `CenterCrop` has to come first, because rounding before cropping would reproduce today's lost corners. I state that order in a comment next to the code, since swapping the two arguments still compiles and looks harmless.

Moving `centerCrop()` after `transform()` is no help, because the crop would then overwrite the rounding and the corners would be square everywhere. Setting the view's scale type inside the loaders does not work either: it changes a property that belongs to the caller's layout, and it cuts the corners off after they are drawn. Glide also has a `transform` that accepts several transformations, but its availability depends on the library version, so the explicit `MultiTransformation` is the safer choice.

The options chain is written out twice with the same mistake in both, and the two copies differ only in where the cache strategy comes from. I prefer to correct it once, in a private function that takes the radius and the strategy and returns the finished `RequestOptions`. Each loader keeps its own `cacheStrategyType` and passes it in. Being private, the function adds nothing that the rest of the program can depend on.

Inside that function the separate `centerCrop()` call goes away. Keeping it would leave a line that appears to do the cropping while being overwritten, which is exactly the trap in the present code. Besides the crop, that call also selects a centre-outside downsampling strategy, but this is Glide's default as well, so decoding is not affected. `dontAnimate()`, `place_holder_bg` for both the loading and the failure state, and the all-corners setting with a margin of 0 carry over unchanged.

Caching needs a moment's thought, because transformed bitmaps can be stored. The strategy for `loadRoundImage` is chosen just before the options, and one branch is `DiskCacheStrategy.NONE`; the other probably allows the transformed result onto disk. Glide includes the transformation in the key of such entries, and a crop plus a rounding gives a different key from a rounding alone. Uncropped results from an earlier run are therefore not picked up. `loadRoundImageNoneCache` still skips the memory cache and still passes `NONE`, both on the request and through the options.

The visible consequence is that some screens will look different. A wide or tall picture that sat inside its view with bands now fills it and loses its edges. That is what the present options already ask for, so I treat it as the correction and not a side effect. The case to check is a view with a wrap-content dimension: Glide then picks a target size based on the display, and a real crop to that size could look odd. Callers of these loaders probably use fixed-size thumbnails, but that still has to be confirmed in the layouts.

A test should load a local 400×200 file through `loadRoundImageNoneCache` into a laid-out 100×100 view with radius 10, and check that the resulting bitmap is 100×100, that its four corner pixels are transparent and that its centre is opaque. Under the present lines the size check fails, because the bitmap stays wider than it is tall. A tall picture should be covered too, since its overhang is on the other axis. A square one belongs there as a guard that the ordinary case holds, and the same wide picture through `loadRoundImage` would show that both loaders follow the same rule.

The comments have to follow. The summary at the top says only that the round-corner variants share a placeholder and error drawable, so I extend it to mention the crop and the rounding. The descriptions of the two loaders say no more than that they show rounded images, one of them without caching; they should state that the picture is cropped to the view first and that the radius is in pixels of the cropped result, because that is what a caller needs to know when choosing a radius.

@@ -2,19 +2,23 @@
  * Kotlin extension functions on ImageView that send every image load through Glide, each call
  * ending in into(this) on the receiving view. Strings starting with "http" load as they are, while
  * relative paths are joined to a prefix read from CacheUtil's system data. Other overloads take a
- * Uri, resource id, file or listener. The round-corner variants share one placeholder and error
- * drawable, and the file variants turn off memory and disk caching.
+ * Uri, resource id, file or listener. The round-corner variants crop the picture to the view before
+ * rounding it and share one placeholder and error drawable. The file variants turn off memory and
+ * disk caching.
  */
 package com.zendelia.loan.common.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -69,7 +73,33 @@
 }
 
 /**
+ *  圆角图片共用的请求配置:先居中裁剪,再切圆角
+ *
+ *  @param roundingRadius corner radius in pixels of the cropped picture
+ *  @param cacheStrategy disk cache strategy chosen by the calling loader
+ */
+private fun roundImageOptions(roundingRadius: Int, cacheStrategy: DiskCacheStrategy): RequestOptions {
+    // Glide keeps only one bitmap transformation per request, so centerCrop() followed by
+    // transform() would lose the crop. Both steps therefore go into a single transformation.
+    // The crop must come first: rounding the uncropped picture puts the corners in the part that
+    // is cut away.
+    val cropThenRound = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+    )
+    return RequestOptions()
+        .dontAnimate()
+        .placeholder(R.drawable.place_holder_bg)
+        .error(R.drawable.place_holder_bg)
+        .transform(cropThenRound)
+        .diskCacheStrategy(cacheStrategy)
+}
+
+/**
  *  展示圆角图片
+ *
+ *  The picture is centre-cropped to the size of the view, then all four corners are rounded.
+ *  roundingRadius is in pixels of the cropped picture.
  */
 fun ImageView.loadRoundImage(context: Context, url: String, roundingRadius: Int) {
     val cacheStrategyType = when {
@@ -81,11 +111,7 @@
             DiskCacheStrategy.NONE
         }
     }
-    val requestOptions = RequestOptions().centerCrop().dontAnimate()
-        .placeholder(R.drawable.place_holder_bg)
-        .error(R.drawable.place_holder_bg)
-        .transform(RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL))
-        .diskCacheStrategy(cacheStrategyType)
+    val requestOptions = roundImageOptions(roundingRadius, cacheStrategyType)
     // Non-remote urls always use picturePrefix here, never the wallet prefix.
     val loadUrl = if (url.startsWith("http://") || url.startsWith("https://")) url
     else "${CacheUtil?.systemData?.picturePrefix?.paramValue}/${url}"
@@ -95,14 +121,13 @@
 
 /**
  *  无缓存  展示圆角图片
+ *
+ *  The file is centre-cropped to the size of the view, then all four corners are rounded.
+ *  roundingRadius is in pixels of the cropped picture.
  */
 fun ImageView.loadRoundImageNoneCache(file: File?, roundingRadius: Int) {
     val cacheStrategyType = DiskCacheStrategy.NONE
-    val requestOptions = RequestOptions().centerCrop().dontAnimate()
-        .placeholder(R.drawable.place_holder_bg)
-        .error(R.drawable.place_holder_bg)
-        .transform(RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL))
-        .diskCacheStrategy(cacheStrategyType)
+    val requestOptions = roundImageOptions(roundingRadius, cacheStrategyType)
     // Both caches are skipped, so the file is decoded again on each call.
     Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(cacheStrategyType).apply(requestOptions)
         .into(this)
